Picking waystones for a group is tedious when there are many of them. Each row has to be clicked one at a time. There is no way to undo every pick at once. Picks hidden by the search text are still applied when Done is pressed, yet nothing on screen says they exist.

The screen should offer a small selection toolbar between the search box and the list. It should let the player:
- pick every waystone the current search shows, in one click;
- clear all picks, with a count of how many there are, hidden ones included;
- switch the list to show only the picked waystones.

Today the only way to change the selection is the per-row toggle built in buildWaystoneRows. Each row button adds or removes its waystone's UUID in the selected set and rebuilds the rows so the label turns green. The set is keyed by UUID on purpose, so picks survive filtering and scrolling. That is good, but it has a side effect: a waystone picked earlier and then filtered out by the search is invisible, yet applyAndClose still iterates the whole set and sends one packet per UUID. The player has no way to see how many picks are pending or to review them without clearing the search.

Bulk actions are missing too. Adding twenty waystones that all share a prefix means typing the prefix and then clicking twenty rows, rescrolling as they go. A "select all that the search shows" action turns that into two steps, and the search box already gives a natural way to narrow what "all" means.

I want three toolbar buttons:
- Select all adds the UUID of every entry in filteredWaystones.
- Clear empties the whole set, and its label carries the total count, so hidden picks show up as a number.
- A view toggle restricts the list to picked waystones that also match the search.

Together these let the player see and undo everything that Done will apply.

For placement I considered squeezing the buttons into the space above the Done/Cancel row. But bottomButtonY comes from elsewhere, and I would be guessing how much room is left there. Putting the toolbar directly under the search box is fully determined by constants in this class. TOOLBAR_TOP becomes SEARCH_TOP + SEARCH_HEIGHT + 4, which is 45, the old LIST_TOP. The toolbar is 20 px tall, and LIST_TOP becomes TOOLBAR_TOP + TOOLBAR_HEIGHT + 4, which is 69. The three widths, 80, 84 and 80, plus two 4 px gaps add up to 252, exactly LIST_TOTAL_WIDTH, so the toolbar lines up with the search box and the list plus scrollbar.

Moving LIST_TOP down costs rows. With a screen height of 240, listViewHeight today is 240 - 45 - 80 = 115 px, giving 115 / 22 = 5 visible rows. With the toolbar it is 240 - 69 - 80 = 91 px, giving 4 rows. The existing Math.max(ROW_H, …) floor still guarantees at least one row on tiny windows. Every piece of scrollbar geometry reads LIST_TOP rather than a literal, so hit testing, dragging and drawing all shift together. Only the worked examples in comments still mention 45. I update the init example, the thumb position example (69 + 82 = 151 instead of 45 + 82 = 127) and the track-click example (y = 123 now gives (54/108) * 16 = 8), so they stay true.

The selected-only view belongs in updateFilteredWaystones, not in a separate list. That method already builds a fresh list from the query in both branches, and every path that repopulates the rows goes through it: init, the per-frame search check, and now the toggle and clear. After the query filter and before the sort, I drop entries whose UUID is not in selected when showSelectedOnly is set. The sort still runs on the same new list, so the comment about never reordering the caller's list stays true. The search text and the view combine naturally: "mine" plus selected-only shows picked waystones whose names contain "mine".

Deselecting a row while in selected-only view needs a decision. Re-filtering on every row click would make the row vanish and everything below it shift up by 22 px under the pointer, which makes misclicks likely. I leave the row click as it is: toggle, then rebuild rows without re-filtering. An unpicked row stays listed, no longer green, until the filter is next recomputed, by a search change or by toggling the view, so it can be re-picked straight away. I extend the comment in the row lambda to say so.

The toolbar state has to follow every selection change. buildWaystoneRows is already the single place every change funnels through: row toggles, scrolling, the search check, and init. So at its end I call a method that refreshes the three buttons.

Select all is active only when some entry in filteredWaystones is not yet picked. An empty filter, or a filter whose entries are all picked, disables it.

Clear is active only when selected is non-empty, and its message is rebuilt with selected.size() as the argument.

The view toggle can always be turned off, but it can only be turned on when something is picked. Otherwise it would produce an empty list.

Clear needs one more case. If the player clears while in selected-only view, the view would become permanently empty. Clear therefore switches the view back to the normal search-filtered list, recomputes the filter and resets scrollOffset to 0. Outside that view, clearing does not change which rows exist, so the scroll offset is kept and only the rows are rebuilt to drop the green colour.

Toggling the view always recomputes the filter and resets scrollOffset to 0, for the same reason the search check does: the old offset may lie past the end of the new list. Select all never changes the list's contents, only colours, so it just rebuilds the rows.

Resizing calls init again. showSelectedOnly and selected are fields and persist, and the new buttons are created before updateFilteredWaystones and buildWaystoneRows run. Their labels and active flags are therefore right from the first frame. The initial message for Clear is built with the current count anyway, so it is never blank.

Here is a worked example. Take 20 waystones, 3 of them picked earlier, and the search set to "mine", which matches 6 waystones of which 2 are picked. Today the player sees 6 rows, 2 green, and nothing shows the third pick, which Done will still apply. With the toolbar, Clear reads with a count of 3. Select all adds the 4 unpicked matches, making the count 7. Turning on the selected-only view then lists exactly the 6 matching picks. That is 6 rows against 4 visible at height 240, so the scrollbar appears with maxScroll 2. Clearing from there returns to the 6-row search view with nothing picked.

The new labels use four translation keys: select_all, clear_selection (which takes the count), show_selected_only and show_all, all under gui.waystonesgroups. These probably need entries in the mod's language file alongside the existing ones, or the raw keys will show. A test should pin down several things:
- Select all under a search adds only the matching UUIDs.
- Clear empties everything, including hidden picks, and leaves the selected-only view.
- The selected-only view intersects with the search text.
- Done still sends exactly one add per picked UUID.

Any test that locates rows by screen coordinates needs checking, because the first row now starts at y = 69 instead of 45.

@@ -1,6 +1,8 @@
 /*
  * A client screen where the player picks several waystones from a searchable list, sorted by name,
- * and adds them to one named group. Only the visible rows exist as buttons, and they are rebuilt
+ * and adds them to one named group. A toolbar under the search box picks every waystone the current
+ * filter shows, clears all picks (its label counts them, picks hidden by the search included) and
+ * switches the list to show only the picked waystones. Only the visible rows exist as buttons, and they are rebuilt
  * from filteredWaystones whenever the scroll offset, the selection or the search text changes. The
  * search text is checked on each render frame. A hand-drawn scrollbar supports clicking the track,
  * dragging the thumb and scrolling the wheel, and each of these clamps scrollOffset to
@@ -42,15 +44,34 @@
 	 */
 	private final Set<UUID> selected = new HashSet<>();
 	private EditBox searchBox;
+	/**
+	 * When set, the list shows only picked waystones that also match the search text.
+	 */
+	private boolean showSelectedOnly = false;
+	private Button selectAllButton;
+	private Button clearSelectionButton;
+	private Button selectedOnlyButton;
 	private String lastSearchQuery = "";
 	private List<Waystone> filteredWaystones = new ArrayList<>();
 	private static final int ROW_H = 22;
 	private static final int SEARCH_TOP = 21;
 	private static final int SEARCH_HEIGHT = 20;
 	/**
-	 * Works out to 21+20+4 = 45 px from the top of the screen.
-	 */
-	private static final int LIST_TOP = SEARCH_TOP + SEARCH_HEIGHT + 4;
+	 * The selection toolbar sits 4 px below the search box, at 21+20+4 = 45 px from the top.
+	 */
+	private static final int TOOLBAR_TOP = SEARCH_TOP + SEARCH_HEIGHT + 4;
+	private static final int TOOLBAR_HEIGHT = 20;
+	private static final int TOOLBAR_GAP = 4;
+	/**
+	 * The three toolbar widths plus two gaps fill the list width exactly: 80+4+84+4+80 = 252 px.
+	 */
+	private static final int SELECT_ALL_W = 80;
+	private static final int CLEAR_SELECTION_W = 84;
+	private static final int SELECTED_ONLY_W = 80;
+	/**
+	 * Works out to 45+20+4 = 69 px from the top of the screen.
+	 */
+	private static final int LIST_TOP = TOOLBAR_TOP + TOOLBAR_HEIGHT + 4;
 	private static final int LIST_CONTENT_WIDTH = 240;
 	/**
 	 * The 12 extra pixels hold a 4 px gap plus the 8 px scrollbar, giving 252 px in total.
@@ -82,12 +103,29 @@
 	@Override
 	protected void init() {
 		leftEdge = ModLayoutConstants.centerPanelLeft(width, LIST_TOTAL_WIDTH);
-		// The list is always at least one row tall. For example, a height of 240 gives 240-45-80 =
-		// 115 px, and 115/22 gives 5 visible rows.
+		// The list is always at least one row tall. For example, a height of 240 gives 240-69-80 =
+		// 91 px, and 91/22 gives 4 visible rows.
 		listViewHeight = Math.max(ROW_H, height - LIST_TOP - BOTTOM_BUTTONS_MARGIN);
 		visibleRowCount = Math.max(1, listViewHeight / ROW_H);
 		searchBox = ModLayoutConstants.createEditBox(font, leftEdge, SEARCH_TOP, LIST_TOTAL_WIDTH, SEARCH_HEIGHT, Component.translatable("gui.waystonesgroups.search_waystones"));
 		addRenderableWidget(searchBox);
+		// The toolbar buttons are created before the rows are built, because building the rows
+		// refreshes their labels and active state.
+		int toolbarX = leftEdge;
+		selectAllButton = Button.builder(Component.translatable("gui.waystonesgroups.select_all"), b -> selectAllShown())
+			.bounds(toolbarX, TOOLBAR_TOP, SELECT_ALL_W, TOOLBAR_HEIGHT)
+			.build();
+		addRenderableWidget(selectAllButton);
+		toolbarX += SELECT_ALL_W + TOOLBAR_GAP;
+		clearSelectionButton = Button.builder(Component.translatable("gui.waystonesgroups.clear_selection", selected.size()), b -> clearSelection())
+			.bounds(toolbarX, TOOLBAR_TOP, CLEAR_SELECTION_W, TOOLBAR_HEIGHT)
+			.build();
+		addRenderableWidget(clearSelectionButton);
+		toolbarX += CLEAR_SELECTION_W + TOOLBAR_GAP;
+		selectedOnlyButton = Button.builder(selectedOnlyLabel(), b -> toggleSelectedOnly())
+			.bounds(toolbarX, TOOLBAR_TOP, SELECTED_ONLY_W, TOOLBAR_HEIGHT)
+			.build();
+		addRenderableWidget(selectedOnlyButton);
 		updateFilteredWaystones();
 		// scrollOffset is a field that persists across repeated calls to init, so it is clamped
 		// again in case fewer rows now fit.
@@ -116,6 +154,10 @@
 				.filter(w -> w.getName().getString().toLowerCase(Locale.ROOT).contains(q))
 				.collect(Collectors.toList());
 		}
+		// The selected-only view narrows the search result further to the picked waystones.
+		if (showSelectedOnly) {
+			filteredWaystones.removeIf(w -> !selected.contains(w.getWaystoneUid()));
+		}
 		// Both branches build a new list, so this sort by lowercase name never reorders the
 		// caller's waystones list.
 		filteredWaystones.sort(Comparator.comparing(w -> w.getName().getString().toLowerCase(Locale.ROOT)));
@@ -143,8 +185,9 @@
 			} else if (WaystoneVisibilityHelper.isGlobal(w)) {
 				labelText = labelText.withStyle(Style.EMPTY.withColor(0xFFFF55));
 			}
-			// Clicking a row toggles its UUID and rebuilds the rows so the label colour updates at
-			// once.
+			// Clicking a row toggles its UUID and rebuilds the rows so the label colour and the
+			// toolbar update at once. In the selected-only view an unpicked row stays listed until
+			// the filter is next recomputed, so rows do not shift under the pointer.
 			Button btn = Button.builder(labelText, b -> {
 				if (selected.contains(uid)) {
 					selected.remove(uid);
@@ -156,6 +199,61 @@
 			addRenderableWidget(btn);
 			rowElements.add(btn);
 		}
+		updateSelectionButtons();
+	}
+
+	private Component selectedOnlyLabel() {
+		return showSelectedOnly
+			? Component.translatable("gui.waystonesgroups.show_all")
+			: Component.translatable("gui.waystonesgroups.show_selected_only");
+	}
+
+	private void updateSelectionButtons() {
+		// Select all is useful only while the filter shows at least one unpicked waystone.
+		boolean anyUnpicked = false;
+		for (Waystone w : filteredWaystones) {
+			if (!selected.contains(w.getWaystoneUid())) {
+				anyUnpicked = true;
+				break;
+			}
+		}
+		selectAllButton.active = anyUnpicked;
+		// The count covers every pick, including those the search hides, since Done applies all
+		// of them.
+		clearSelectionButton.setMessage(Component.translatable("gui.waystonesgroups.clear_selection", selected.size()));
+		clearSelectionButton.active = !selected.isEmpty();
+		// The view can always be left, but entering it with nothing picked would show no rows.
+		selectedOnlyButton.setMessage(selectedOnlyLabel());
+		selectedOnlyButton.active = showSelectedOnly || !selected.isEmpty();
+	}
+
+	private void selectAllShown() {
+		// Only what the current filter shows is picked; the list itself does not change, so the
+		// scroll offset is kept.
+		for (Waystone w : filteredWaystones) {
+			selected.add(w.getWaystoneUid());
+		}
+		buildWaystoneRows();
+	}
+
+	private void clearSelection() {
+		selected.clear();
+		// An empty selection would leave the selected-only view with no rows at all, so it falls
+		// back to the normal search-filtered list.
+		if (showSelectedOnly) {
+			showSelectedOnly = false;
+			updateFilteredWaystones();
+			scrollOffset = 0;
+		}
+		buildWaystoneRows();
+	}
+
+	private void toggleSelectedOnly() {
+		showSelectedOnly = !showSelectedOnly;
+		// The list changes length, so the old offset may be past its end.
+		updateFilteredWaystones();
+		scrollOffset = 0;
+		buildWaystoneRows();
 	}
 
 	private void applyAndClose() {
@@ -203,7 +301,7 @@
 		int totalH = filteredWaystones.size() * ROW_H;
 		// The thumb size is in proportion to the visible share of the list, with a minimum of 20
 		// px. For example, with 20 waystones: 108*108/440 = 26 px, and at offset 15 of maxScroll
-		// 15 the thumb sits at 45+82 = 127.
+		// 15 the thumb sits at 69+82 = 151.
 		int thumbH = Math.max(20, trackH * trackH / totalH);
 		int thumbY = LIST_TOP + (int) ((double) scrollOffset / maxScroll * (trackH - thumbH));
 		int barX = getScrollbarBarX();
@@ -229,7 +327,7 @@
 			int maxScroll = filteredWaystones.size() - visibleRowCount;
 			int trackH = visibleRowCount * ROW_H - 2;
 			// The click position is mapped to a share of maxScroll+1 steps. For example, clicking
-			// at y=99 gives (54/108)*16 = 8.
+			// at y=123 gives (54/108)*16 = 8.
 			scrollOffset = (int) ((mouseY - LIST_TOP) / trackH * (maxScroll + 1));
 			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
 			buildWaystoneRows();
